The animation helpers can only bring a view in. Its pop and slide entries have no exit counterparts, so a screen that wants to dismiss a view the same way has to hand-build a reverse animation. Because nothing sets fillAfter, such a reverse snaps the view back into place at the end. I want a pop-out and a slide-out that mirror the existing pop-in and slide-in and leave the view hidden when they finish. I also want every entry helper to make a hidden view visible again, so an exit followed by an entry works without extra calls.

Today the class offers three start methods, popIn, slideAndPop and slideIn. All three are entries. popIn scales from 0.5 to 1.0 around a pivot at half the parent's width and the view's own top edge. slideIn translates from three parent heights above to a tenth of a parent height below the laid-out position. Both use an OvershootInterpolator with tension 1 and last 300 ms. None of them sets fillAfter. For popIn that is exactly right, because the animation ends where the view already sits.

An exit is different. If a caller builds the mirror of popIn, scaling from 1.0 to 0.5, and starts it, the view shrinks for 300 ms. Then, with no fillAfter, it jumps straight back to full size. Turning on fillAfter is not a good fix. It only freezes the drawing, while the view keeps taking touches at its real bounds and stays visible to layout and accessibility. What an exit really needs is to change the view's visibility at the moment the animation ends. That is why the helpers should own it: every caller would otherwise write the same listener.

I add popOut and slideOut beside their entries. popOut uses the same pivot arguments as popIn with the scale reversed, 1.0f to 0.5f on both axes. slideOut runs the y offset from 0.0f to -3.0f parent heights, so it leaves toward the point where slideIn starts. For the interpolator I use AnticipateInterpolator with tension 1. It is the natural mirror of the overshoot: it pulls back slightly before moving, just as the overshoot passes the target slightly before settling. It lives in the same android.view.animation package the file already imports from, so the only new import is that class.

The hiding is done in one private helper, hideOnEnd, which attaches an AnimationListener and sets the view to View.INVISIBLE in onAnimationEnd. I choose INVISIBLE over GONE on purpose. GONE would collapse the view's space and make its neighbours jump in the same frame the exit finishes, which defeats the smooth exit. A caller who wants the space freed can still do that afterwards.

One edge case needs care. A caller may start an entry while an exit is still running, for example a quick second tap. The entry replaces the exit on the view. If the exit's listener still fires, it must not hide a view that is now animating back in. So the listener compares v.getAnimation() against its own animation and hides only if they match or if nothing is attached. Null is allowed because the view probably clears a finished, non-fill-after animation around the time the end callback runs. That ordering still has to be checked on the platform versions in use, which is why the null case is accepted rather than relied on.

For the round trip to work, the entries have to undo the exit. popIn, slideAndPop and slideIn therefore call v.setVisibility(View.VISIBLE) just before startAnimation. On a view that is already visible this is a no-op, so existing uses of the entries behave as before. The only difference is that an entry on a view that was invisible now shows it. An entry on an invisible view would otherwise animate nothing on screen, so this is a sensible reading of what the caller wants. createAnimation is untouched. It returns an animation without starting it, and the GalleryAdapter card flips still get the same RotateYScaleAnimation built from the target's width and height with the given degrees, interpolator and SCALE_NONE.

Here is what the exit curves look like. With tension 1 the anticipate curve is t²(2t − 1). At a quarter of the way through popOut that gives −0.03125, so the scale is 1.0 + (−0.03125)(0.5 − 1.0) ≈ 1.016: the view swells a little, then shrinks to 0.5 at 300 ms and becomes invisible. With today's code the caller's own reverse would end at 0.5 and then redraw at 1.0. For slideOut at the same point, the y offset is −3.0 × −0.03125 ≈ +0.094 parent heights, a small dip before it rises three parent heights out of place. That closely mirrors slideIn, which finishes a tenth of a parent height below.

The class header also changes. It currently describes only entry animations and explains the missing fillAfter purely in terms of entries. It should now describe the exits, their interpolator, and why they hide the view rather than fill after.

A test should pin down three things. After popOut or slideOut ends, the view's visibility is INVISIBLE. An entry started during an exit leaves the view VISIBLE when the old exit's end callback fires. And popIn on an INVISIBLE view makes it VISIBLE before it starts. The existing behaviour of createAnimation, and the durations and pivots of the entries, should stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that start short entry animations on a view (a scale pop, a slide with a pop, and
- * a slide), each with an overshoot interpolator. A factory also builds a RotateYScaleAnimation
- * pivoted on a view's centre. The start methods run at once through View.startAnimation and keep
- * no state, while createAnimation only returns the animation for the caller to start. None sets
- * fillAfter, so the view shows its laid-out position when the animation ends.
+ * a slide), each with an overshoot interpolator, and exit animations (a scale shrink and a slide)
+ * with an anticipate interpolator. Entries make the view visible first; exits make it invisible
+ * once they end. A factory also builds a RotateYScaleAnimation pivoted on a view's centre. The
+ * start methods run at once through View.startAnimation and keep no state of their own, while
+ * createAnimation only returns the animation for the caller to start. None sets fillAfter, so the
+ * view shows its laid-out position when an entry ends, and an exit hides the view instead of
+ * letting it snap back.
  */
 package com.alvoro.photogram.util;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -29,7 +33,18 @@
         ScaleAnimation popIn = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         popIn.setDuration(300);
         popIn.setInterpolator(new OvershootInterpolator(1));
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(popIn);
+    }
+
+    public static void popOut(View v){
+        // The reverse of popIn: the view shrinks from full to half size around the same pivots and
+        // is hidden once the shrink ends.
+        ScaleAnimation popOut = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
+        popOut.setDuration(300);
+        popOut.setInterpolator(new AnticipateInterpolator(1));
+        hideOnEnd(v, popOut);
+        v.startAnimation(popOut);
     }
     
     public static void slideAndPop(View v){
@@ -53,6 +68,7 @@
 
         set.setInterpolator(new OvershootInterpolator(1));
 
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(set);
     }
     
@@ -68,7 +84,48 @@
                 0.1f);
         slideIn.setDuration(300);
         slideIn.setInterpolator(new OvershootInterpolator(1));
+        v.setVisibility(View.VISIBLE);
         v.startAnimation(slideIn);
+    }
+
+    /**
+     * Creates a slide out animation for a view relative to its parent and hides the view when it
+     * ends
+     */
+    public static void slideOut(View v) {
+        // The view starts at its laid-out position and ends three parent heights above it, the
+        // point slideIn starts from.
+        Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+                -3.0f);
+        slideOut.setDuration(300);
+        slideOut.setInterpolator(new AnticipateInterpolator(1));
+        hideOnEnd(v, slideOut);
+        v.startAnimation(slideOut);
+    }
+
+    private static void hideOnEnd(final View v, final Animation animation) {
+        // Without fillAfter the view would jump back into place when the exit ends, so it is made
+        // invisible instead. If another animation, such as an entry started mid-exit, has replaced
+        // this one on the view, the view is left alone.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                Animation current = v.getAnimation();
+                if (current == null || current == animation) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
     }
 
 
